VoucherMode states its two codes in several places: a hand-filled list, the string cases in fromCodeName, and the stored code names that create searches. Adding a mode means updating each one, and a missed spot goes unnoticed. The two lookups can also disagree: after setCodeName, create follows the new code while fromCodeName still knows only the old one.

Make the declared modes the single source for the list and both lookups, so that fromCodeName also follows a changed code name. Otherwise keep results, list order, the JSON form and the different handling of unknown codes, and drop needless code along the way.

The enum should need one declaration per mode and nothing else, but these lines repeat that knowledge. The static block adds CASH and BANK to the voucherMode list by hand, and fromCodeName switches on the literals "CASH" and "BANK". Only create asks the constants themselves, by looping over values() and comparing each codeName. So the class has two lookups for one question, and a list that is correct only as long as somebody remembers to extend it.

The cost shows when a third mode is declared. create would accept its code at once, because it walks values(). fromCodeName would return null for the same code, and the list would lack the mode, with the compiler silent about both. The list matters beyond this class: PickListItemResource returns it, and the payment and receipt header mappers read it, so a forgotten entry would probably surface as a missing choice rather than an error.

There is a subtler split already. setCodeName assigns the codeName field, and create reads that field, whereas fromCodeName compares with fixed literals. Suppose BANK.setCodeName("BNK") has been called. Today create("BNK") gives BANK and create("BANK") throws IllegalArgumentException, while fromCodeName("BNK") gives null and fromCodeName("BANK") still gives BANK. The class comment says both methods accept the same strings, which stops being true at that point.

I want one private search over values() that compares the argument with each mode's codeName and returns null when nothing fits. fromCodeName then returns its result directly, and create turns a null into its exception. In the example above both methods accept "BNK" and neither accepts "BANK". That is the one change a caller can notice, and it only arises after setCodeName has been used; with the code names as declared, fromCodeName returns what it returns now.

I considered going the other way and having create use the literals, or having both compare with name(). Either would make the lookups agree, but toValue writes codeName, so after a setCodeName the class would write JSON that it could no longer read back. Following the field keeps reading and writing in step. Removing the setter would also end the disagreement, but it is public and other code may call it, so it stays, with a short comment saying what it affects.

The two methods must keep their different answers to an unknown code. fromCodeName("CHEQUE") returns null today because no case matches and the local variable is still null; with the shared search the loop finishes without a match and the answer is null again. create("CHEQUE") throws IllegalArgumentException today after its own loop, and it will throw the same exception, also without a message, when the search returns null. Making fromCodeName throw as well would be tidier, but its callers may rely on the null.

A null argument needs care, because the two methods differ there too. A switch on a null string throws NullPointerException, so fromCodeName(null) fails that way now. If the shared search calls equals on its argument, a null argument fails with the same exception type. Writing the comparison the other way round would quietly turn that into a null result, which I do not want in a cleanup. ReceiptHeaderResource already tests the request parameter for null before it calls fromCodeName, so it does not depend on this, but other callers might.

create is the opposite case: it rejects null with IllegalArgumentException, and that has to survive. I therefore let it skip the search for a null val and treat both situations, null input and no match, as the same missing mode. That leaves a single throw where there are two now. For create("CASH") the search compares "CASH" with the code name of the first mode and returns CASH, as the present loop does.

The list can be filled from values(), wrapped in a new ArrayList. Enum constants are initialised before the other static fields, so the call is safe at that point, and values() returns them in declaration order, which keeps CASH ahead of BANK. Arrays.asList alone would be shorter, but it gives a fixed-size list, while the present one can grow and shrink. The field is public and not final, so I keep both its type and that looseness; tightening it is a separate decision. Arrays needs an import.

Two other pieces add nothing and belong to the same cleanup. toString only calls super.toString(), so without it the inherited method gives exactly the same text. toValue creates a StringBuilder, appends codeName and converts the result back to a string; returning the field does the same for any code name that has been set. The one difference is a code name set to null: the builder produces the text "null", while the field gives a real null. No declared mode has a null code, and writing the word "null" as a code is hardly intended, so I accept that corner.

The comments have to follow. The class comment should say that the accepted strings are the code names, "CASH" and "BANK" as declared, and that a replacement through setCodeName counts for both lookups. The remark that an unmatched code gives null moves into the description of the return value of fromCodeName, and the contract of create becomes a proper method comment that names its exception.

A test should pin the behaviour that must not move: both lookups find CASH and BANK, fromCodeName gives null and create throws for "CHEQUE", and null gives NullPointerException from the first and IllegalArgumentException from the second. It should compare the list with values(), which also guards future modes, and check that create(mode.toValue()) returns the same mode. One more case covers setCodeName on BANK, expecting both lookups to accept "BNK" and refuse "BANK". Since enum constants are shared across the whole process, that case must restore the old code name in a finally block, or it would disturb other tests.

@@ -1,13 +1,15 @@
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
 
 /**
- * "CASH" and "BANK" are the only strings that fromCodeName and create accept.
+ * The code names, "CASH" and "BANK" as declared, are the only strings that fromCodeName
+ * and create accept. A code name replaced through setCodeName counts for both of them.
  */
 public enum VoucherMode {
   /** CASH {Cash /}**/
@@ -17,12 +19,8 @@
 
   private String codeName;
   private String codeValue;
-  public static List<VoucherMode> voucherMode;
-  static {
-    voucherMode = new ArrayList<>();
-    voucherMode.add(CASH);
-    voucherMode.add(BANK);
-  }
+  /** Every mode, in declaration order. **/
+  public static List<VoucherMode> voucherMode = new ArrayList<>(Arrays.asList(values()));
 
   VoucherMode(String codeName, String codeValue) {
     this.codeName = codeName;
@@ -40,45 +38,47 @@
   * From code name.
   *
   * @param codeName the code name
-  * @return the voucher VoucherMode
+  * @return the matching VoucherMode, or null when there is none, so callers must check it
   */
   public static VoucherMode fromCodeName(String codeName) {
-    // An unmatched code returns null instead of throwing, so callers must check the result.
-    VoucherMode voucherMode = null;
-    switch (codeName) {
-    //@formatter:off
-      case "CASH": return CASH;
-      case "BANK": return BANK;
-      //@formatter:on
-    }
-    return voucherMode;
+    return findByCodeName(codeName);
   }
 
-  public String toString() {
-    return super.toString();
+  /**
+  * Finds the mode that carries the given code name.
+  *
+  * @param codeName the code name, not null
+  * @return the matching mode, or null when there is none
+  */
+  private static VoucherMode findByCodeName(String codeName) {
+    for (VoucherMode mode : values()) {
+      if (codeName.equals(mode.codeName)) {
+        return mode;
+      }
+    }
+    return null;
   }
 
   @JsonValue
   public String toValue() {
     // Writes the code name, which create reads back.
-    StringBuilder voucherModeBuilder = new StringBuilder();
-    voucherModeBuilder.append(this.codeName);
-    return voucherModeBuilder.toString();
+    return codeName;
   }
 
+  /**
+  * Creates the mode from its JSON form. Jackson calls this for JSON input.
+  *
+  * @param val the code name
+  * @return the matching mode, never null
+  * @throws IllegalArgumentException if val is null or no mode carries it
+  */
   @JsonCreator
   public static VoucherMode create(String val) {
-    // Jackson calls this for JSON input. Null or an unknown string fails with
-    // IllegalArgumentException rather than yielding null.
-    if (val == null) {
+    VoucherMode mode = val == null ? null : findByCodeName(val);
+    if (mode == null) {
       throw new IllegalArgumentException();
     }
-    for (VoucherMode method : VoucherMode.values()) {
-      if (val.equals(method.codeName)) {
-        return method;
-      }
-    }
-    throw new IllegalArgumentException();
+    return mode;
   }
   /**
   * Gets the code name.
@@ -94,6 +94,7 @@
   * @param codeName the codeName to set
   */
   public void setCodeName(String codeName) {
+    // Both lookups and the JSON form follow the new code name.
     this.codeName = codeName;
   }
   /**
